RequestGameRankCommon tells listeners a rank page has succeeded while its database transaction is still open, so a failed commit is still announced as success. A page whose entries contain no story at all also wipes the saved ranking and counts as success.

Listeners should be called once per reply, after the transaction has ended. Any storage failure, including opening or committing, should arrive as the existing code 0 error. A page without a single story should leave the saved ranking alone and report 54321. An exception thrown by a listener should only be logged.

Today onSuccess does three jobs inside one try block: it reads the reply, rewrites the stored order for the gameid and type pair, and calls mListenerDispatcher. The call to onResponse comes right after setTransactionSuccessful, but endTransaction only runs later, in the finally block. The success mark is only a request to commit. The commit itself happens at endTransaction, so the listener hears about success before anyone knows whether the page is saved.

That order has three consequences. A listener that reacts by reading the ranking through another connection may still find the old rows. The writer also stays locked for as long as the listener runs, if the dispatcher calls it directly; whether it does that or posts to another thread still has to be checked. Worst of all, an exception from endTransaction escapes onSuccess after the listener already has its map, so a screen can show a page that is not stored.

The catch block adds a problem of its own. It surrounds the onResponse call, so an exception thrown by a listener is treated like a parse failure. The same listener then gets onResponseError with code 0 and the parse error text, although the reply is fine and the transaction is already marked successful. One reply produces two contradictory callbacks.

The second gap is in what counts as an empty page. The check looks only at whether joArray is present and has a length above zero. The loop then skips any entry that yields no story, and nothing afterwards asks whether a single relation row was written. If every entry is skipped, the old rows for the pair are gone, the TimeStamp update is written, the transaction is marked, and success goes out with an empty list.

Take an itemlist of two null entries with total 40 and count 2, for a pair that already has a saved ranking. Under the present lines both entries are passed over, the deletion is kept, and the listener receives total 40, count 2 and an empty list. Under the new lines the count of stored rows is still 0 after the loop, the method leaves before the success mark, the deletion is rolled back, and the listener receives code 54321 with the text 返回数据为空.

As a second case, take three good stories and a commit that fails inside endTransaction. At present the listener gets onResponse with three entries, and then the exception leaves onSuccess. With the new order the exception reaches onSuccess before anything is dispatched, so the listener gets exactly one callback, code 0 with 数据解析错误. When the commit works, the same three stories give the same map as today, only slightly later.

I split the work in two. A private method, storeRankPage, keeps the transaction and the existing body, and onSuccess calls it and then talks to the listeners. Because the finally block runs before the method hands control back, the transaction is over by the time onSuccess chooses a callback, and no later rearrangement inside the storing code can quietly bring a callback back under the lock. The nested body also keeps its shape, which keeps the risk low.

The smaller alternative is to keep everything in one method, save the outcome in local variables and dispatch after the finally block. That fixes the ordering but not the commit failure, since an exception from the finally block would skip the dispatch and leave the listener with nothing. Covering that needs a second try around the first, and at that point a separate method reads better than another level of nesting.

The storing method has few outcomes, so I do not want a result class for them. It returns the map for a stored page, the bare Object that a reply without "response" already produces, or null when there is no story to store. Null is free to carry that meaning because neither success path can yield it. Failure stays an exception, and a local flag in onSuccess keeps it apart from null, so codes 0 and 54321 cannot be confused.

For the page without stories I count relation inserts rather than test uSStoryAndUserInfoArray for emptiness. That list only receives entries that also have a userInfo, while the relation row is inserted before that check. A page whose stories all lack user data therefore stores rows and reports an empty list today, and it should go on doing so. Testing the list would turn such a page into an error and throw away rows that were validly written.

Leaving early relies on endTransaction undoing everything when setTransactionSuccessful has not been called. The names match the platform's SQLiteDatabase, which behaves that way, and the existing comment about an exception part way through leans on the same rule. The rollback also takes back a TimeStamp row created for the pair in the same pass, which is right: an unusable page should not make the ranking look freshly fetched. The early return has to stand before the TimeStamp update and the mark, not after them.

beginTransaction sits outside the inner try, and that has to stay so, because ending a transaction that never began would throw again. Since the call now happens inside storeRankPage, a failure to open it is also caught by onSuccess and reported with code 0, where today it escapes with no callback at all. I declare the new method as throwing Exception, because the parsing helpers it calls may declare checked exceptions that the present broad catch absorbs. Listener exceptions get their own catch that only logs, so they still do not reach the transport from a success callback.

For callers the surface stays put. GameHotestFragment and GameRankFragment both build the request with curGame.id, type, 0 and Page_Size, and neither the constructor nor the keys total, count and list change. The codes and texts are the ones in use now. The comments do need care: the class header and the note on the two fields both credit onSuccess with the transaction, and the remark on the empty item list says the code is reported on the spot, so each must name the right place.

A test should pin the order first: a listener that records whether the writer is in a transaction must see that it is not, for the map, for 54321 and for code 0. A failing endTransaction must give one error and no success. A listener that throws from onResponse must be called once and see no error afterwards. For two null entries, the earlier relation rows and the old TimeStamp must survive. Finally, a page mixing one null entry and one story must still succeed, with order_ equal to the raw reply index.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ranked page of stories for a game id and rank type under command 515 and rebuilds
- * the stored ordering for that pair. onSuccess works in one writer transaction: it deletes the
+ * the stored ordering for that pair. storeRankPage works in one writer transaction: it deletes the
  * relation rows for the pair, finds or creates the TimeStamp row keyed by command, gameid and
  * type, and inserts one GameListTypeUSStoryRelation per parsed story in reply order. After that it
- * writes the TimeStamp update. Listeners get a map of total, count and the parsed story-and-user
- * pairs, or an error callback.
+ * writes the TimeStamp update. A page without a single story is rolled back. onSuccess calls the
+ * listeners once per reply, after the transaction has ended: with a map of total, count and the
+ * parsed story-and-user pairs, with a bare Object when "response" is missing, or with an error.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -28,8 +29,8 @@
 
     public final static int COMMANDID = 515;
     /**
-     * gameid and type are kept as well as sent, because onSuccess keys the delete, the TimeStamp
-     * row and every relation row by this pair.
+     * gameid and type are kept as well as sent, because storeRankPage keys the delete, the
+     * TimeStamp row and every relation row by this pair.
      */
     private int gameid;
     private int type;
@@ -49,6 +50,42 @@
 
     @Override
     public void onSuccess(JSONObject jo) {
+        Object result = null;
+        boolean failed = false;
+        try {
+            result = storeRankPage(jo);
+        } catch (Exception e) {
+            // Parse and database failures both end here, a failed begin or commit included.
+            failed = true;
+            KPLog.d(e.toString());
+        }
+        if (mListenerDispatcher == null) {
+            return;
+        }
+        // 调用响应接口
+        // The transaction has ended by now, so listeners never run while it is open and success
+        // is only reported for a page that is really stored.
+        try {
+            if (failed) {
+                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+            } else if (result == null) {
+                mListenerDispatcher.onResponseError(54321, "返回数据为空", null);
+            } else {
+                mListenerDispatcher.onResponse(result);
+            }
+        } catch (Exception e) {
+            // A listener's own exception says nothing about the reply, so it does not lead to a
+            // second callback.
+            KPLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Stores the page in one transaction, which has ended when this returns or throws. Returns the
+     * map for the listeners, a bare Object when "response" is missing, or null when the reply
+     * holds no story to store.
+     */
+    private Object storeRankPage(JSONObject jo) throws Exception {
         // Opened before the try so finally ends it on every path; setTransactionSuccessful is
         // reached only after every item is written, so an exception part way through leaves the
         // earlier delete and inserts without the success mark.
@@ -60,8 +97,8 @@
                 int total = mJsonParser.getIntFromJSON(joResponse, "total", 0);
                 int count = mJsonParser.getIntFromJSON(joResponse, "count", 0);
                 JSONArray joArray = mJsonParser.getJSONArrayFromJSON(joResponse, "itemlist", null);
-                // A missing or empty item list skips the delete and all writes and reports code
-                // 54321.
+                // A missing or empty item list skips the delete and all writes and gives null,
+                // which onSuccess reports as code 54321.
                 if (joArray != null && joArray.length() > 0) {
                     ArrayList<USStoryAndUserInfo> uSStoryAndUserInfoArray = new ArrayList<>();
                     // Runs before any insert, and orders restart from reply index 0 for the pair.
@@ -76,6 +113,8 @@
                         timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
                     }
                     timeStamp.requestTime = System.currentTimeMillis();
+                    // Counts relation rows, not list entries: a story without user info is stored too.
+                    int storedCount = 0;
                     for (int i = 0; i < joArray.length(); i++) {
                         JSONObject usStoryJson = mJsonParser.getJSONObjectFromJSONArray(joArray, i, null);
                         if (usStoryJson != null) {
@@ -92,6 +131,7 @@
                                     // the stored order.
                                     gameListTypeUSStoryRelation.order_ = i;
                                     GameListTypeUSStoryRelationSql.getInstance().insert(gameListTypeUSStoryRelation);
+                                    storedCount++;
                                     UserInfo userInfo = uSStoryAndUserInfo.userInfo;
                                     if (userInfo != null) {
                                         uSStoryAndUserInfoArray.add(uSStoryAndUserInfo);
@@ -100,39 +140,27 @@
                             }
                         }
                     }
+                    // Not one entry held a story: leave without the success mark, so the delete
+                    // above is undone and the stored order stays as it was.
+                    if (storedCount == 0) {
+                        return null;
+                    }
                     TimeStampSql.getInstance().update(timeStamp);
                     EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                    // 调用响应接口
-                    if (mListenerDispatcher != null) {
-                        // 组合返回数据
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Server values, 0 when absent, not adjusted for entries skipped above.
-                        map.put("total", total);
-                        map.put("count", count);
-                        map.put("list", uSStoryAndUserInfoArray);
-                        mListenerDispatcher.onResponse(map);
-                    }
+                    // 组合返回数据
+                    HashMap<String, Object> map = new HashMap<>();
+                    // Server values, 0 when absent, not adjusted for entries skipped above.
+                    map.put("total", total);
+                    map.put("count", count);
+                    map.put("list", uSStoryAndUserInfoArray);
+                    return map;
                 } else {
-                    // 调用响应接口
-                    if (mListenerDispatcher != null) {
-                        mListenerDispatcher.onResponseError(54321, "返回数据为空", null);
-                    }
+                    return null;
                 }
             } else {
-                if (mListenerDispatcher != null) {
-                    // Missing "response" is reported as success with a bare Object instead of a
-                    // map.
-                    mListenerDispatcher.onResponse(new Object());
-                }
+                // Missing "response" is reported as success with a bare Object instead of a map.
+                return new Object();
             }
-        } catch (Exception e) {
-            // 调用响应接口
-            if (mListenerDispatcher != null) {
-                // Parse and database failures both end here with code 0, and the transaction stays
-                // unmarked.
-                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
-            }
-            KPLog.d(e.toString());
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
         }
